The flight effect spells out its scaling once per axis in both phases, so each scale range is written twice. Adjusting one axis and forgetting the other would distort the round copy. Uniform scaling should be stated once per phase, with the animation looking exactly as it does now.

The copy is meant to stay round, so its horizontal and vertical scale must always match. Today nothing enforces that: the shrink phase builds one ObjectAnimator for View.SCALE_X from 1f to CIRCLE_SCALE and a second for View.SCALE_Y with the same two values, and the fly phase does the same from CIRCLE_SCALE to endScale. The shrink phase also needs a whole AnimatorSet only because one uniform scale is expressed as two animators.

I want one private helper that takes the view and a from and to value and returns a single ObjectAnimator driving both properties through PropertyValuesHolder, which lives in the same android.animation package as the other animators here. A helper returning a nested AnimatorSet would avoid the extra import, but it keeps two animators per scale and puts a set inside the fly set for no gain. Translation stays as it is, because X and Y there really have different ranges. Once scaling is one animator, shrink no longer needs a set and can carry its own duration.

With mMoveDuration at 1000, shrink currently runs two animators from 1 to 0.6 over 250 ms; afterwards one animator takes both axes from 1 to 0.6 over the same 250 ms. If the destination's smaller side is 96 and size is 240, endScale is 0.4, and the fly phase takes both axes from 0.6 to 0.4 before and after, over the full 1000 ms set on the fly set.

The only type that changes is shrink, from AnimatorSet to ObjectAnimator; both are Animators, so sequencing it before fly should work as before. The product detail screen creates this class through its no-argument constructor, which is unaffected. A useful test would check that scaleX and scaleY are equal partway through each phase, and that the copy reaches 0.6 after shrinking and endScale at the end of the flight.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -92,19 +93,13 @@
         val endScale = (minOf(mDestRect.width(), mDestRect.height()).toFloat() / size)
             .coerceIn(0.05f, 1f)
 
-        val shrink = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, CIRCLE_SCALE),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, CIRCLE_SCALE)
-            )
-            duration = (mMoveDuration / 4).toLong()
-        }
+        val shrink = scaleAnimator(copy, 1f, CIRCLE_SCALE)
+            .setDuration((mMoveDuration / 4).toLong())
         val fly = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, startX, endX),
                 ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, startY, endY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, CIRCLE_SCALE, endScale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, CIRCLE_SCALE, endScale),
+                scaleAnimator(copy, CIRCLE_SCALE, endScale),
                 ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, 0.4f)
             )
             duration = mMoveDuration.toLong()
@@ -133,6 +128,14 @@
         all.start()
     }
 
+    /** Scales both axes together, so the round copy stays round. */
+    private fun scaleAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+
     companion object {
         private const val DEFAULT_DURATION = 1000
         private const val CIRCLE_SCALE = 0.6f
